Most of the parameters that SdkManager pushes into the shared SDK parameter holder can be written but never read back. The Toutiao app name, channel, aid and limit money, the debug float window switch, the two ReYun keys, the envelopes float window switch, the WeChat and QQ app ids, the OAuth login and register-limit switches, and the two report percentages all have setters only. Any code that needs these values has to carry its own copy, and the copies can drift apart. Every stored parameter should be readable from the holder exactly as it was set. Existing calls must keep working unchanged.

The class is the process-wide bag of SDK parameters. getCommonInfo lazily builds one instance and hands the same object to everyone. Values go in through plain setters, with no checks. For appId, appKey, channel, subChannel, printLog, showFloatWindow, the gravity token and dry-run flag, deviceId and oaid, there is a matching getter. Those are what the rest of the program reads: the HTTP signing code, the float window manager, the log utilities, the report helpers and the device utility.

The other fourteen fields are different. touTiaoAppName, touTiaoAppChannel, touTiaoAid, toutiaoLimitMoney, debugFloatWindow, reYunGameAppKey, reYunTrackingIoChannelId, showEnvelopesFloatWindow, wxAppId, qqAppId, oauthLogin, limitRegister, submitPayEventPercent and toutiaoPayReportPercent each have a setter and nothing else. Once a value is stored, no code can get it out again. The holder exists so that one place receives the init parameters and every other place reads them. For these fields it does only half of that job. A report helper that wants the Toutiao pay report percent, or a login dialog that wants the WeChat app id, would have to take the value from somewhere other than the holder. That defeats the holder's purpose and invites two copies that disagree.

The header comment already promises that callers "fill and read" the instance through setters and getters. For most of the fields that promise is false today. So the gap is in the file's own contract, not in some caller's needs.

The fix I want is the obvious one for a bean like this: give each set-only field a getter that returns the stored value untouched. Booleans get an is-prefix, as printLog, showFloatWindow and gravityDryRunMode already do. Strings and ints get a get-prefix. The names follow the field names exactly, including the mixed TouTiao/Toutiao spelling. A getter named differently from its setter would be a trap for the next reader. So getTouTiaoAppName pairs with setTouTiaoAppName, and getToutiaoLimitMoney pairs with setToutiaoLimitMoney.

I considered whether anything smarter belongs here. For the two percentages, one option is to clamp into 0–100 on read. For toutiaoLimitMoney, one option is to convert units. I am rejecting both. The field comments state that these values are stored exactly as passed with no range check, and nothing else in the class interprets them. A getter that quietly changes the value would give readers a number different from the one SdkManager passed in. Interpreting the numbers is a decision for whoever uses them, not for the holder. The getters return the raw int.

I also considered a single map-style accessor, or one grouped object per third party (Toutiao, ReYun, social logins). Both would change the shape of a class that the rest of the SDK uses field by field through named accessors. A grouped object would also make the existing setters look out of place. Plain getters keep every current call site valid and match the pattern that already works for appId and its peers.

setLimitRegister is the odd one. It takes a Context alongside the boolean, but the body only stores the boolean and drops the Context. I am not changing that signature, because SdkManager calls it with two arguments and removing the parameter would break that call. The new isLimitRegister simply returns the stored boolean. I will also put a short comment on the limitRegister field saying that the Context passed to the setter is neither used nor kept. Without it, someone might assume the value is persisted somewhere via that Context and go looking for it.

Defaults need care in the getter comments. Since the fields have no initialisers, the strings read as null, the ints as 0 and the booleans as false until their setters run. That matches what the header comment already says about "the other strings". Only deviceId and oaid start as empty strings, and they already have getters. Each new getter's short Javadoc states which default applies, so a caller knows to expect null rather than "" for, say, getWxAppId before init.

debugFloatWindow and showFloatWindow are deliberately independent, as their field comment says. isDebugFloatWindow must return debugFloatWindow only and must not fall back to or combine with showFloatWindow. FloatWindowManager reads isShowFloatWindow today, and that result must not move.

Take two examples. Suppose SdkManager calls setToutiaoPayReportPercent(150) and setWxAppId("wx123"). Under the present code, both values are stored but no code can read them. A caller would need its own copy of 150 and "wx123". Under the new code, getToutiaoPayReportPercent() returns 150, not clamped to 100, and getWxAppId() returns "wx123". If nobody has called setOauthLogin, isOauthLogin() returns false. If nobody has called setQqAppId, getQqAppId() returns null.

Nothing observable changes for the existing getters and setters. The singleton logic is untouched, and no field gains an initialiser. Every line elsewhere that calls getAppId, getAppKey, getChannel, getSubChannel, getDeviceId, getOaid, getGravityAccessToken, isPrintLog, isShowFloatWindow or setGravityDryRunMode compiles and behaves exactly as before. The change is purely additive: new public read methods plus comment updates.

The header comment needs a small rewrite, because its claim now becomes true. I will say explicitly that every value with a setter also has a getter returning it unchanged. I will keep the existing sentences about null, 0, false and the empty-string deviceId and oaid.

Placement: each getter goes directly before its setter, matching the getter-then-setter order used throughout the class. That gives one insertion per field, spread through the setter section, plus the header and the limitRegister field comment.

A test should pin down three things. First, a fresh instance's new getters return null, 0 and false for strings, ints and booleans. That needs a fresh instance or one reached before init, since the singleton persists within a process. Second, an out-of-range value such as 150 or -5 passed to either percent setter reads back unchanged. Third, setDebugFloatWindow(true) with showFloatWindow still false gives isDebugFloatWindow() true and isShowFloatWindow() false. It is also worth checking that setLimitRegister(true, null) is accepted and isLimitRegister() then returns true, since the Context is ignored.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for SDK parameters. getCommonInfo lazily creates one shared instance, and
- * callers fill and read it through plain setters and getters with no validation. Until set, the
- * other strings are null, the ints are 0 and the booleans are false. deviceId and oaid instead
- * start as empty strings.
+ * callers fill and read it through plain setters and getters with no validation. Every value that
+ * has a setter also has a matching getter (is-prefixed for booleans) that returns it unchanged.
+ * Until set, the other strings are null, the ints are 0 and the booleans are false. deviceId and
+ * oaid instead start as empty strings.
  */
 package com.dorrivan.gamecenter.sdk.bean;
 
@@ -38,6 +39,9 @@
     private String wxAppId;
     private String qqAppId;
     private boolean oauthLogin;
+    /**
+     * Only the boolean is stored; the Context passed to setLimitRegister is neither used nor kept.
+     */
     private boolean limitRegister;
     /**
      * Both this and toutiaoPayReportPercent are plain ints stored without any range check, and
@@ -97,18 +101,46 @@
         this.subChannel = subChannel;
     }
 
+    /**
+     * Returns the Toutiao app name as set, or null before setTouTiaoAppName runs.
+     */
+    public String getTouTiaoAppName() {
+        return touTiaoAppName;
+    }
+
     public void setTouTiaoAppName(String touTiaoAppName) {
         this.touTiaoAppName = touTiaoAppName;
     }
 
+    /**
+     * Returns the Toutiao app channel as set, or null before setTouTiaoAppChannel runs.
+     */
+    public String getTouTiaoAppChannel() {
+        return touTiaoAppChannel;
+    }
+
     public void setTouTiaoAppChannel(String touTiaoAppChannel) {
         this.touTiaoAppChannel = touTiaoAppChannel;
     }
 
+    /**
+     * Returns the Toutiao aid as set, or null before setTouTiaoAid runs.
+     */
+    public String getTouTiaoAid() {
+        return touTiaoAid;
+    }
+
     public void setTouTiaoAid(String touTiaoAid) {
         this.touTiaoAid = touTiaoAid;
     }
 
+    /**
+     * Returns the value exactly as passed to setToutiaoLimitMoney, or 0 before it runs.
+     */
+    public int getToutiaoLimitMoney() {
+        return toutiaoLimitMoney;
+    }
+
     public void setToutiaoLimitMoney(int toutiaoLimitMoney) {
         this.toutiaoLimitMoney = toutiaoLimitMoney;
     }
@@ -129,42 +161,100 @@
         this.showFloatWindow = showFloatWindow;
     }
 
+    /**
+     * Returns only the debug switch; it does not look at showFloatWindow. False until set.
+     */
+    public boolean isDebugFloatWindow() {
+        return debugFloatWindow;
+    }
+
     public void setDebugFloatWindow(boolean debugFloatWindow) {
         this.debugFloatWindow = debugFloatWindow;
     }
 
+    public String getReYunGameAppKey() {
+        return reYunGameAppKey;
+    }
+
     public void setReYunGameAppKey(String reYunGameAppKey) {
         this.reYunGameAppKey = reYunGameAppKey;
     }
 
+    public String getReYunTrackingIoChannelId() {
+        return reYunTrackingIoChannelId;
+    }
+
     public void setReYunTrackingIoChannelId(String reYunTrackingIoChannelId) {
         this.reYunTrackingIoChannelId = reYunTrackingIoChannelId;
     }
 
+    public boolean isShowEnvelopesFloatWindow() {
+        return showEnvelopesFloatWindow;
+    }
+
     public void setShowEnvelopesFloatWindow(boolean showEnvelopesFloatWindow) {
         this.showEnvelopesFloatWindow = showEnvelopesFloatWindow;
     }
 
+    /**
+     * Returns the WeChat app id as set, or null before setWxAppId runs.
+     */
+    public String getWxAppId() {
+        return wxAppId;
+    }
+
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
     }
 
+    /**
+     * Returns the QQ app id as set, or null before setQqAppId runs.
+     */
+    public String getQqAppId() {
+        return qqAppId;
+    }
+
     public void setQqAppId(String qqAppId) {
         this.qqAppId = qqAppId;
     }
 
+    public boolean isOauthLogin() {
+        return oauthLogin;
+    }
+
     public void setOauthLogin(boolean oauthLogin) {
         this.oauthLogin = oauthLogin;
     }
 
+    /**
+     * Returns the boolean last passed to setLimitRegister, or false before it runs.
+     */
+    public boolean isLimitRegister() {
+        return limitRegister;
+    }
+
     public void setLimitRegister(boolean limitRegister, Context context) {
         this.limitRegister = limitRegister;
     }
 
+    /**
+     * Returns the percent exactly as set, without clamping, or 0 before it is set.
+     */
+    public int getSubmitPayEventPercent() {
+        return submitPayEventPercent;
+    }
+
     public void setSubmitPayEventPercent(int submitPayEventPercent) {
         this.submitPayEventPercent = submitPayEventPercent;
     }
 
+    /**
+     * Returns the percent exactly as set, without clamping, or 0 before it is set.
+     */
+    public int getToutiaoPayReportPercent() {
+        return toutiaoPayReportPercent;
+    }
+
     public void setToutiaoPayReportPercent(int toutiaoPayReportPercent) {
         this.toutiaoPayReportPercent = toutiaoPayReportPercent;
     }
